Audio attributes on the bundled clips never take effect. The raw-clip path gets a player that is already prepared and only then sets the usage and content type, or the stream type on older Android, and the platform ignores these unless they are set before prepare. Recordings played from storage get neither those settings nor the slow speed the base class offers. Playback should get its audio attributes in time, whether it is a bundled clip or a recording, and a slow-speed request should slow recordings as well. A clip that fails to load should not leave a half-built player behind.

Both playback paths share one helper, configurePlayer. It does two different jobs. It sets audio attributes: usage media and content type music on Lollipop and later, or STREAM_MUSIC as the stream type below that. It also sets a playback speed of 0.7 when slowPlayback is set on Marshmallow and later. playRaw calls this helper only after MediaPlayer.create has returned. create hands back a player that has already been prepared.

MediaPlayer applies setAudioAttributes and setAudioStreamType only if they are called before prepare or prepareAsync. In playRaw the attributes are therefore set too late. Every bundled clip plays with whatever defaults the player had when create prepared it. The comment at the top of configurePlayer says "Attributes are set before start". That is true, but it is the wrong boundary: prepare is what matters, and that step has already run.

Speed works the other way. getPlaybackParams and setPlaybackParams need an initialised player, and the useful place to change speed is after prepare and before start. So one helper cannot satisfy both rules in a single call. I will split it into two private methods. One applies the audio attributes and has to run between setDataSource and prepare. The other applies the slow speed and runs between prepare and start. Their bodies are the same lines as today, only separated. The attribute builder, the version checks and the 0.7f value stay unchanged.

For playRaw the fix means it can no longer use MediaPlayer.create. create prepares the player internally and gives me no point to act before prepare. I will build the player with new MediaPlayer and point it at the same android.resource URI through setDataSource(this, uri). Then I apply the attributes, attach the completion listener, call prepare, apply the speed and call start. The URI string stays exactly as it is. Resolving the "/raw/<id>" form already works for create, and setDataSource with a context goes through the same content resolver.

playFile already builds its own player and calls prepare itself, but it never configures the player at all. A recording from storage gets no media usage or stream type. It also ignores slowPlayback, even though the field's documentation says the flag makes playback run at 0.7 speed. Callers set the flag around a single play call, and playOrStop with a true argument goes straight into playFile. So a slow request for a recording is silently dropped today. I will have playFile apply the attributes after setDataSource and before setOnCompletionListener and prepare, and the speed after prepare. This is the one behaviour change callers will notice: a recording requested while slowPlayback is set now plays slowly. The field's doc comment names configurePlayer, which will no longer exist, so I will rewrite it to say both paths honour the flag.

Moving away from create also changes what happens on failure. create returns null when it cannot load a clip. In that case the NPE in configurePlayer lands in the catch block and player is left null. With an explicit player, a failing setDataSource or prepare would leave a non-null idle player in the field. That matters because RecordActivity decides between play and stop with playOrStop(player == null, audio). An idle leftover would turn the user's next tap into a stop instead of a play. So the catch block in playRaw will call stopPlayer after printing the stack trace. That restores the invariant that a failed load leaves player null, and it frees the native resources as well. stopPlayer already tolerates reset on an idle player.

Example one: a bundled clip plays with slowPlayback true on API 23. Today create prepares the clip, then the attributes are set and have no effect, then the speed is set to 0.7, then start. With the new lines the attributes are set before prepare and take effect, the speed becomes 0.7 after prepare, and start follows. The audible speed is the same and the routing is now correct. Example two: the audio "hello" resolves to the files directory plus "/hello.mp3" and plays with slowPlayback true. Today it plays at normal speed with default attributes. With the new lines it plays at 0.7 with media attributes.

Some edge cases need checking. On Marshmallow and later, setPlaybackParams on a prepared player with a nonzero speed can start playback by itself. The start() that follows is then harmless, so the order prepare, speed, start is safe. If the speed call throws on a device that cannot play at 0.7, playRaw now releases the player rather than leaving a prepared, unstarted one behind. In playFile the IOException catch still falls back to playAudio, and playRaw then releases the leftover player as it does today.

The fallback from playFile into playAudio and the next-version toast are untouched. So is the completion handling through onCompletion and onStop. The stopPlayer, playRaw, playAudio, resourceIdFor and playOrStop signatures stay the same, so subclasses keep compiling. BaseActivity keeps its own private stopPlayer and calls playRaw as before, so it should be unaffected.

A Robolectric test should pin down several things. After playRaw, shadowOf(player).getDataSource() should reflect the raw resource URI and the player should be playing. The audio attributes should be recorded before the prepared state is reached. With slowPlayback true on an M-or-later SDK, playFile should leave the playback params at speed 0.7. A test should also check that when prepare fails for a raw clip, player is null afterwards. The existing assertPlays helper should keep passing for recordings.

@@ -37,8 +37,8 @@
      */
     protected boolean ready = true;
     /**
-     * configurePlayer reads this on Android M and later to play at 0.7 speed. Callers set it only
-     * around a single play call.
+     * Both bundled clips and recordings read this on Android M and later to play at 0.7 speed.
+     * Callers set it only around a single play call.
      */
     protected boolean slowPlayback;
 
@@ -67,21 +67,25 @@
         }
     }
 
-    private void configurePlayer(){
-        // Attributes are set before start. Android 5.0 and later take AudioAttributes; older
-        // versions take a stream type.
+    private void applyAudioAttributes(){
+        // Attributes only take effect when set before prepare. Android 5.0 and later take
+        // AudioAttributes; older versions take a stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
             builder.setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
             AudioAttributes attributes = builder.build();
             player.setAudioAttributes(attributes);
-            if(slowPlayback && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                PlaybackParams playbackParams = player.getPlaybackParams().setSpeed(0.7f);
-                player.setPlaybackParams(playbackParams);
-            }
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void applyPlaybackSpeed(){
+        // Speed needs a prepared player, so this runs after prepare and before start.
+        if(slowPlayback && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            PlaybackParams playbackParams = player.getPlaybackParams().setSpeed(0.7f);
+            player.setPlaybackParams(playbackParams);
         }
     }
 
@@ -93,9 +97,11 @@
             stopPlayer();
             player = new MediaPlayer();
             player.setDataSource(path);
+            applyAudioAttributes();
             player.setOnCompletionListener(this);
             // prepare blocks until the file is ready, so start can follow at once.
             player.prepare();
+            applyPlaybackSpeed();
             player.start();
         }catch (IOException e){
             Toast.makeText(this, getString(R.string.label_notification_record), Toast.LENGTH_SHORT).show();
@@ -116,15 +122,20 @@
             }
             // The URI names the raw resource by its numeric id within this package.
             String uriString = "android.resource://" + getPackageName() + "/raw/" + resourceId;
-            // MediaPlayer.create returns an already prepared player, so it is configured and
-            // started without calling prepare.
-            player = MediaPlayer.create(this, Uri.parse(uriString));
-
-            configurePlayer();
+            // The player is built and prepared here rather than by MediaPlayer.create, because
+            // attributes set on an already prepared player have no effect.
+            player = new MediaPlayer();
+            player.setDataSource(this, Uri.parse(uriString));
+            applyAudioAttributes();
             player.setOnCompletionListener(listener);
+            player.prepare();
+            applyPlaybackSpeed();
             player.start();
         }catch (Exception e){
             e.printStackTrace();
+            // A clip that fails to load leaves no half-built player behind, so player == null
+            // still means nothing is loaded.
+            stopPlayer();
         }
     }
 
